The startup configuration load builds the same log entry in two places: once for a failed update and once for failed analytics. The two blocks differ only in their message, so any change to the log format has to be made twice. The method that loads the configs also goes on to read the analytics and hand them over, so the startup sequence is split between two methods. Each log format rule should exist once, and the order of the startup steps should be readable in one place. Results, log texts and the order of the steps must stay as they are.

`loadConfigs` does two jobs today. It runs the configuration update between `startConfigs()` and `stopConfigs()` and turns a `Throwable` into an `ErrorStubType`. After the `finally` block it continues with `configs.loadAnalytics()`, passes the value to `analyticsRepo` and returns null. `load` then refreshes the badges. A reader who wants the order of the startup steps has to take two of them from `loadConfigs` and the last from `load`.

The second problem is the logging. The catch block and the `doOnError` lambda both check `CrashLogger.isLoggingEnabled()`, build a message, and call `Log.e` with the tag "Lessy" and a text made of the class tag, the thread name and the message. Only the message expression differs. One uses "load configs error " with `ThrowableFormatter.describe(e)`, the other uses "load configs analytics error " with `ThrowableFormatter.describeThrowable(e)`. These are two different formatter methods and their output may well differ, so I keep each at its own call site and share only the part that is really identical.

The shared part becomes `logError`, which takes the message as a lambda. A plain `String` parameter would be shorter, but then the throwable would be formatted even when logging is off, which does not happen now. Inside the helper I evaluate the message before calling `extractClassTag`, because both blocks do it in that order today.

I make the helper `inline` for a further reason. `extractClassTag` receives a fresh `Throwable()`, and it probably derives the tag from that object's stack trace. In an ordinary helper, the top frame would be the helper itself instead of the code that hit the error. With inlining, the `Throwable` is still constructed in the catch block's method or in the `doOnError` lambda, and no extra frame appears. The method enclosing the analytics lambda does get a new name, and line numbers move. The name `extractClassTag` suggests that neither matters, but this is worth checking in `CrashLogger`.

For the sequence, I let `loadConfigs` stop after the timed update and move the analytics step into its own private method, `applyAnalytics`. Both take the `Configs` instance as a parameter, and `load` reads `configsProvider.value` once and passes it on. I could call the provider in each method, since it is a `Lazy`, but a parameter makes it plain that the analytics come from the same object that was just updated. The provider is still resolved before `startConfigs()`, so the time to create `Configs` stays outside the measured interval, and an exception from creating it still leaves `load` without being mapped to a stub type.

Take an update that throws `IllegalStateException` while logging is enabled. At present, the catch block logs one entry starting with the class tag and thread name, followed by "load configs error " and the described exception. `loadConfigs` returns a stub type, and `load` returns it without touching the badges. With the new structure, `logError` produces the same text, `loadConfigs` returns the same stub type, and `load` returns before it reaches `applyAnalytics` or the badges. With logging disabled, neither version calls the formatter.

Now take a successful update followed by an analytics error. Today the error is logged in `doOnError`, `onErrorComplete()` turns it into an empty result, `blockingGet()` gives null, and the `also` block is skipped. `loadConfigs` returns null and the badges are refreshed. In the new form, `applyAnalytics` goes through the same chain and returns nothing, because it has no failure to report to its caller. `load` continues to the badges and returns null, as before.

Two comments need attention. The one about blocking and swallowed analytics errors describes the whole analytics step, so it belongs above `applyAnalytics`, and it should say that the method expects a successful update first. The comment in `load` speaks only of badges, but the early return there now guards the analytics step as well, so it has to name both. I also explain at `logError` why it is inline, since someone could otherwise drop the keyword as a needless optimisation.

Tests should pin the behaviour through `load`, the public entry point. A failing update should return a stub type, stop the timer, and leave both `analyticsRepo` and the badges untouched. A failing analytics read should return null, leave `analyticsRepo` unchanged and still refresh the badges. A fully successful run should update the analytics before the badges are refreshed. None of these needs to know about the private methods, so such tests would hold for the present structure as well.

@@ -26,8 +26,7 @@
 ) {
 
     @WorkerThread
-    private fun loadConfigs(): ErrorStubType? {
-        val configs = configsProvider.value
+    private fun loadConfigs(configs: Configs): ErrorStubType? {
         launchChronographAdapter.startConfigs()
         try {
             // The argument is half the background concurrency, but at least 2: a concurrency of 8
@@ -36,13 +35,7 @@
                 (schedulerProvider.backgroundConcurrency / 2).coerceAtLeast(2)
             )
         } catch (e: Throwable) {
-            if (CrashLogger.isLoggingEnabled()) {
-                val message = "load configs error " + ThrowableFormatter.describe(e)
-                Log.e(
-                    "Lessy",
-                    CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
-                )
-            }
+            logError { "load configs error " + ThrowableFormatter.describe(e) }
             // Only the validation exception gets its own stub type; every other Throwable maps to
             // the generic load error.
             return if (e is CalibratorConfigsLoader.InvalidConfigException)
@@ -52,18 +45,17 @@
         } finally {
             launchChronographAdapter.stopConfigs()
         }
-        // Blocks until analytics are available, which returns at once because a successful update
-        // has already set the context. An analytics error is logged and swallowed, so
-        // analyticsRepo stays unchanged and the load still counts as successful.
+        return null
+    }
+
+    // Expects a successful update of the configs. Blocks until analytics are available, which
+    // returns at once because that update has already set the context. An analytics error is logged
+    // and swallowed, so analyticsRepo stays unchanged and the load still counts as successful.
+    @WorkerThread
+    private fun applyAnalytics(configs: Configs) {
         configs.loadAnalytics()
             .doOnError { e ->
-                if (CrashLogger.isLoggingEnabled()) {
-                    val message = "load configs analytics error " + ThrowableFormatter.describeThrowable(e)
-                    Log.e(
-                        "Lessy",
-                        CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message
-                    )
-                }
+                logError { "load configs analytics error " + ThrowableFormatter.describeThrowable(e) }
             }
             .toMaybe()
             .onErrorComplete()
@@ -71,14 +63,27 @@
             ?.also {
                 analyticsRepo.updateAnalytics(it)
             }
-        return null
     }
 
     @WorkerThread
     fun load(): ErrorStubType? {
-        // Badges are refreshed only when configs loaded without error.
-        loadConfigs()?.let { return it }
+        val configs = configsProvider.value
+        // Analytics are applied and badges refreshed only when configs loaded without error.
+        loadConfigs(configs)?.let { return it }
+        applyAnalytics(configs)
         badgeCoordinatorProvider.value.refreshBadges()
         return null
     }
+
+    // Inline so that the Throwable given to extractClassTag is created in the calling code, without
+    // a stack frame of this helper. The message is built only when logging is enabled.
+    private inline fun logError(message: () -> String) {
+        if (CrashLogger.isLoggingEnabled()) {
+            val text = message()
+            Log.e(
+                "Lessy",
+                CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + text
+            )
+        }
+    }
 }
